The MIR path shown for a node in the OWB export tree is hard to read when a node has no name. Today an unnamed node adds an empty segment. A tree whose root has no source object therefore prints paths that start with a doubled backslash, and an unnamed element in the middle of a path just vanishes. Anyone reading such a path in a message cannot tell where in the model the node sits.

Each unnamed segment should instead show a readable label that says what kind of object it is. Named segments and the backslash separators must stay exactly as they are today.

getMirPath builds its text by recursing up the owner chain and joining each level with a backslash in front of imvSrcMirName. That field starts as an empty string. It only gets a value when the constructor receives a non-null source object, and then it takes whatever getName returns. The later "Undefined" fallbacks in the constructor only repair the physical and business names. They never touch imvSrcMirName. So the path is the one piece of display text that still carries the empty name.

Here is an example. Take a root node built with a null source object that owns a node named "T". The root's path is "" plus "\" plus "", which is a lone backslash. The child's path is then that backslash, another backslash, and "T", so two backslash characters come before the T. If a model object in the middle has an empty name, its segment collapses in the same way. That segment becomes indistinguishable from a typo in the path, and the reader loses any hint about which level is unnamed.

What I want is a label for each segment. It is the source name when that name is non-empty. Otherwise it is a bracketed hint of what the node is. When a source MIR object exists, its simple class name is the most useful hint, because it probably names the MIR kind of the element. When there is no source object, the node's own simple class name says which part of the export tree it belongs to. With this rule, the example root becomes "\<" plus the root's simple class name plus ">", and the child becomes that same text followed by "\T". A path with only named nodes, such as a root "M" owning "T", still gives "\M\T". The separator stays a single backslash.

I could reuse imvSrcOwbBusinessName or imvSrcOwbPhysicalName here, since the constructor already swaps in the adjusted "Undefined" placeholder when those are empty. I am not taking that route for two reasons. First, getMirPath is meant to describe the MIR side, not the adjusted OWB names. Second, "Undefined" would hide what kind of object was unnamed. It also would not help the null-source case, where both OWB names stay empty. I also do not want to write a placeholder into imvSrcMirName itself. getSrcMirName is public and probably used where the raw name matters, so it should keep returning the name as captured.

I will put the label logic in its own public method, getMirPathSegment, next to getSrcMirName, so that callers which print a single node can use the same text. getMirPath calls that method instead of reading the field. The backslash moves into a constant, smvMirPathSeparator, so the separator is named once. Its value stays exactly "\\", so the output does not change for named nodes.

Edge cases come next. The label check treats a null name the same as an empty one, because getName could probably return null. Today that case prints "null" in the path, and the bracketed label is clearer than that. An anonymous subclass has an empty simple class name, so it would show as "<>". That is still better than an empty segment, and I leave it at that. A name that itself contains a backslash is still ambiguous in the path, but fixing that would mean escaping and would change named output, which this work must not do.

Several comments need updating. The comment inside getMirPath describes what an unnamed level now shows. The field comment about empty-string defaults gains a sentence saying that getMirPath labels such nodes rather than leaving a gap. The file header mentions the path labels, so the summary stays complete. getSrcMirName gets a short note that it returns the raw, possibly empty name.

A test should check four cases. A chain of named nodes keeps its current path exactly. A null-source root produces a bracketed class-name segment instead of an empty one. An unnamed node with a source object shows the MIR object's simple class name. getSrcMirName still returns an empty string for that same unnamed node.

@@ -5,7 +5,8 @@
  * case-insensitive OWB name or by identity with a source classifier. Sibling selection feeds
  * unique-name generation with length arguments of 30 and 200. processNode runs createOwbObject and
  * records its outcome, and static helpers map MIR type names to OWB types and report which size
- * attributes a type takes.
+ * attributes a type takes. getMirPath labels unnamed levels by their class so every path segment
+ * is readable.
  */
 package MITI.bridges.oracle.owbomb.owb.exp;
 
@@ -162,11 +163,17 @@
      */
     protected static MIRDataTypeConverter smvMirDataTypeConverter = null;
 
+    /**
+     * Text placed before each segment of the path built by getMirPath.
+     */
+    protected static final String smvMirPathSeparator = "\\";
+
     protected OwbEngine imvOwbEngine;
     protected MIRObject imvSrcMirObject;
     /**
      * Defaults are empty strings rather than null, so a node built with a null source object still
-     * answers getters and the length checks below.
+     * answers getters and the length checks below. getMirPath shows such a node by a bracketed
+     * class label instead of an empty segment.
      */
     protected String imvSrcMirName = "";
     protected String imvSrcOwbPhysicalName = "";
@@ -336,14 +343,39 @@
     public String getMirPath()
     {
         // Recurses up the owner chain and prefixes a backslash at each level. A root named "M"
-        // owning "T" gives "\M\T", and a root alone gives "\M". Each owner is cast to
+        // owning "T" gives "\M\T", and a root alone gives "\M". An unnamed level shows the label
+        // from getMirPathSegment, so an unnamed root owning "T" gives "\<" + its simple class
+        // name + ">\T" rather than two backslashes before "T". Each owner is cast to
         // OwbExpObject.
-        return (imvOwner != null ? ((OwbExpObject)imvOwner).getMirPath(): "") + "\\" + imvSrcMirName;
-    }
-
+        return (imvOwner != null ? ((OwbExpObject)imvOwner).getMirPath(): "")
+            + smvMirPathSeparator + getMirPathSegment();
+    }
+
+    /**
+     * Returns the source name as captured at construction, which may be empty; getMirPath uses
+     * getMirPathSegment instead so that unnamed nodes stay readable.
+     */
     public String getSrcMirName()
     {
         return imvSrcMirName;
+    }
+
+    /**
+     * Label for this node in getMirPath. It is the source name when that is non-empty; otherwise
+     * it is the simple class name of the source MIR object in angle brackets, or of this node when
+     * there is no source object.
+     */
+    public String getMirPathSegment()
+    {
+        if (imvSrcMirName != null && imvSrcMirName.length() > 0)
+        {
+            return imvSrcMirName;
+        }
+        if (imvSrcMirObject != null)
+        {
+            return "<" + imvSrcMirObject.getClass().getSimpleName() + ">";
+        }
+        return "<" + getClass().getSimpleName() + ">";
     }
 
     public String getSrcOwbPhysicalName()
